The thumbnail cache only grows. Once a layer thumbnail or brush preview has been pushed in, its bitmap stays in memory for the life of the process, even after the layer or brush is gone, and a lookup by that id still returns the stale picture. Owners need a way to drop one layer or brush, and to drop everything outside a set of ids still in use. Dropping an entry should make lookups return null and notify subscribers through the callbacks they already implement. Dropping something that is not cached should notify nobody. Pushes, lookups and subscriptions must otherwise behave as they do today.

The cache has a way in and no way out. A layer push ends with `bitmaps[layerId] = bmp`, a brush push ends with `brushBitmaps[brushId] = bmp`, and after that the entries are only read, through `get` and `getBrush`. A new push for the same key replaces the old bitmap, so one live layer costs one bitmap. A layer that has been deleted gets no further pushes, however, so its last bitmap simply stays. Because the holder is an `object`, "stays" means until the process ends.

The cost is easy to work out. Suppose layers 7 and 8 have each been pushed at 256 by 256. At four bytes per RGBA pixel that is 262144 bytes of pixels per layer. If layer 8 is then deleted, today `get(8)` still returns its last bitmap and those 262144 bytes remain reachable through the map. Someone who creates and deletes layers all afternoon, or opens one drawing after another with fresh ids, accumulates one such bitmap per id. If an id is ever reused, a view that looks it up before the first new push also shows the old layer's picture.

I considered bounding the maps instead, with a size limit and least-recently-used eviction. That is the wrong policy for this class. The cache cannot tell a deleted layer from one that is merely idle, so a limit could discard the thumbnail of a layer that is still in the list. The bitmaps come from native pushes, so an evicted thumbnail would stay blank until the engine happened to push that layer again. The owner of the layers knows exactly which ids are dead, so the decision belongs to the caller and the cache only has to offer the operation.

Two shapes of call are useful. `remove(layerId)` suits code that handles a single deletion. `retainLayers(layerIds)` suits code that has just loaded a new list of layers and knows the ids that are alive, but not which stale ones the cache still holds. Passing an empty set to the second one empties the layer side, so I see no need for a separate clear function. Brushes get the same pair, `removeBrush` and `retainBrushes`, because they live in their own map under string keys and have their own listeners. Keeping the two sides apart also means that closing a drawing can drop its layers without losing brush previews, which probably outlive any one drawing.

Subscribers have to hear about a removal, otherwise a view keeps drawing the bitmap it already has and also keeps it alive. I could add a second callback to `Listener` and `BrushListener`, but the existing ones are enough. `onThumbnailUpdated` and `onBrushPreviewUpdated` carry only an id, so a listener has to come back to the cache for the picture. `InkLayerThumb` already holds the result of `get` as a nullable `Bitmap?`, and `InkBrushPreview` passes the result of `getBrush` straight to `setImageBitmap`, next to a branch that passes null. A null after a callback is therefore something they can probably take as it is. How `InkLayerList` treats a null for a row still has to be checked, although a row whose layer has not been pushed yet gives the same answer today. I am documenting the null case on both interfaces, since it widens what the callback means.

The locking follows the pattern of the push functions. The map changes and the listener list is copied under the object's monitor, then the callbacks run after the monitor is released. A listener may therefore unsubscribe, or call back into the cache, while it is being notified. In `remove` and `removeBrush`, a missing key returns false from inside the `synchronized` block, which is legal because that function is inline, and the monitor is released on the way out. No listener is called in that case.

For the bulk calls, I collect the ids to drop into a new list with `filter` and only then remove them, so the `HashMap` is never modified while its keys are being iterated. All removals happen under one lock, and the callbacks follow. When a listener hears about the first dropped id, the other dropped ids are therefore already out of the map as well. Each dropped id gets its own callback to each subscriber, because the callbacks take a single id. If everything cached is in the given set, the list is empty and nobody is called.

With layers 7 and 8 cached, `remove(8)` now returns true, each subscriber receives `onThumbnailUpdated(8)`, and `get(8)` returns null while `get(7)` still returns its bitmap. A second `remove(8)` returns false and stays silent. Starting again from both layers, `retainLayers(setOf(7))` has the same effect on the map. An id in the set that was never cached, say 9, is ignored, since only the cached keys are walked.

There is one race I accept. The engine may have a snapshot of layer 8 under way when the layer is removed, and that push then stores the bitmap again. Refusing it would require a list of dead ids, which would itself grow and would break any id that is legitimately reused. A later call to `retainLayers` clears such a leftover. If a push and a removal notify at the same moment, the order of the callbacks does not matter much, because a listener that reads the cache after its last callback sees the current state. I am stating the re-caching behaviour next to both stores.

I do not call `recycle()` on dropped bitmaps. A view may still hold the same `Bitmap` and draw it before it has handled the callback, and drawing a recycled bitmap throws. Dropping the map's reference is enough for the memory to be reclaimed once the views let go too.

The class comment needs adjusting as well. It says that callbacks run on whichever thread made the push, and a removal now notifies on the thread of its caller. Nothing existing changes its signature, so the current calls to `get`, `getBrush` and the subscribe functions keep compiling, and an entry disappears only if somebody asks for it.

Tests should push two layers and remove one, then check the return value, the null lookup, the surviving neighbour and exactly one callback with the right id. They should also pin the silent false for an unknown id, a retain call that drops several layers, a retain call that drops none, and a push after removal that makes the layer available again. The brush functions deserve the same cases, plus a check that removing a brush leaves the layers alone. A listener that unsubscribes inside its callback is worth one case, because it protects the copied list.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest layer thumbnails and brush previews as bitmaps built from RGBA bytes that
- * native code pushes in, and tells subscribed listeners when an entry changes. The init block
- * loads the native library on first use of the object, before install or any push can run. Both
- * maps and both listener lists are guarded by the object's monitor. Listener callbacks run outside
- * the monitor, on whichever thread made the push.
+ * native code pushes in, and tells subscribed listeners when an entry changes or is dropped.
+ * Entries stay until their owner drops them, since only the owner knows which layers and brushes
+ * still exist. The init block loads the native library on first use of the object, before install
+ * or any push can run. Both maps and both listener lists are guarded by the object's monitor.
+ * Listener callbacks run outside the monitor, on whichever thread made the push or the call that
+ * caused them.
  */
 package inv.futuresolutions.ink
 
@@ -16,6 +18,10 @@
     @JvmStatic
     external fun nativeInstallThumbnailBridge()
 
+    /**
+     * Told when the thumbnail of a layer is stored or dropped. After a drop, [get] returns null
+     * for that layer.
+     */
     interface Listener {
         fun onThumbnailUpdated(layerId: Int)
     }
@@ -24,6 +30,10 @@
     private val bitmaps = HashMap<Int, Bitmap>()
     private val listeners = ArrayList<Listener>(2)
 
+    /**
+     * Told when the preview of a brush is stored or dropped. After a drop, [getBrush] returns null
+     * for that brush.
+     */
     interface BrushListener {
         fun onBrushPreviewUpdated(brushId: String)
     }
@@ -59,7 +69,7 @@
         }
         // Stores the bitmap in place of any earlier one for the layer and copies the listener list
         // under the lock. Callbacks then run unlocked and may subscribe or unsubscribe without
-        // disturbing the loop.
+        // disturbing the loop. A push that arrives after the layer was dropped caches it again.
         val snapshot = synchronized(this) {
             bitmaps[layerId] = bmp
             listeners.toList()
@@ -79,6 +89,7 @@
             return
         }
         val snapshot = synchronized(this) {
+            // As with layers, a push that arrives after the brush was dropped caches it again.
             brushBitmaps[brushId] = bmp
             brushListeners.toList()
         }
@@ -87,6 +98,34 @@
 
     fun getBrush(brushId: String): Bitmap? = synchronized(this) { brushBitmaps[brushId] }
 
+    /**
+     * Drops the cached preview of [brushId] and notifies brush listeners. Returns false, and
+     * notifies nobody, if there was none.
+     */
+    fun removeBrush(brushId: String): Boolean {
+        val snapshot = synchronized(this) {
+            if (brushBitmaps.remove(brushId) == null) return false
+            brushListeners.toList()
+        }
+        for (l in snapshot) l.onBrushPreviewUpdated(brushId)
+        return true
+    }
+
+    /**
+     * Drops every cached preview whose brush is not in [brushIds] and notifies brush listeners
+     * once for each dropped brush.
+     */
+    fun retainBrushes(brushIds: Set<String>) {
+        val (dropped, snapshot) = synchronized(this) {
+            val stale = brushBitmaps.keys.filter { it !in brushIds }
+            for (id in stale) brushBitmaps.remove(id)
+            stale to brushListeners.toList()
+        }
+        for (id in dropped) {
+            for (l in snapshot) l.onBrushPreviewUpdated(id)
+        }
+    }
+
     fun subscribeBrush(l: BrushListener) {
         synchronized(this) { if (l !in brushListeners) brushListeners.add(l) }
     }
@@ -94,6 +133,34 @@
     fun unsubscribeBrush(l: BrushListener): Boolean = synchronized(this) { brushListeners.remove(l) }
 
     fun get(layerId: Int): Bitmap? = synchronized(this) { bitmaps[layerId] }
+
+    /**
+     * Drops the cached thumbnail of [layerId] and notifies listeners. Returns false, and notifies
+     * nobody, if there was none. The bitmap is not recycled, because a view may still be drawing it.
+     */
+    fun remove(layerId: Int): Boolean {
+        val snapshot = synchronized(this) {
+            if (bitmaps.remove(layerId) == null) return false
+            listeners.toList()
+        }
+        for (l in snapshot) l.onThumbnailUpdated(layerId)
+        return true
+    }
+
+    /**
+     * Drops every cached thumbnail whose layer is not in [layerIds] and notifies listeners once
+     * for each dropped layer. An empty set drops them all.
+     */
+    fun retainLayers(layerIds: Set<Int>) {
+        val (dropped, snapshot) = synchronized(this) {
+            val stale = bitmaps.keys.filter { it !in layerIds }
+            for (id in stale) bitmaps.remove(id)
+            stale to listeners.toList()
+        }
+        for (id in dropped) {
+            for (l in snapshot) l.onThumbnailUpdated(id)
+        }
+    }
 
     /**
      * Re-notifies listeners if a bitmap for [layerId] is already cached.
